Reading one postcard by uuid and reading the cards of its order can attach different addresses to the same card. The order read tries the shipment address first and uses the card's address uuid only as a fallback. The single-card read ignores the shipment whenever the card has an address uuid, even if that uuid matches no address row. A caller that shows one card next to its order therefore cannot get matching recipients. Let such a caller ask for the order read's precedence when it reads a single card. Existing calls must keep their present results.

The two reads in this repository resolve a card's address by different rules. getCardsForOrder starts from shipmentUuid and turns to addressUuid only while the card still has no address. getCardByUuid starts from addressUuid and considers the shipment only when addressUuid is null. Both rules are deliberate enough to carry comments, and the comment in the order read even calls its order the reverse of the other one. What is missing is a way for a caller to choose between them when it reads one card.

The difference matters when both references lead to a row. Take a card with addressUuid "A1" and shipmentUuid "S1", where "A1" matches address X as a server uuid and "S1" leads to address Y. Today getCardsForOrder puts Y on the card, while getCardByUuid puts X on it. Neither result is an error in isolation, but a list and a detail view built from these two reads would show two recipients for one postcard.

A second case is worse for the single-card read. Suppose addressUuid is "A1" again, but no row matches it, either as a server uuid or as a local uuid, while "S1" still leads to Y. getCardsForOrder attaches Y from the shipment. getCardByUuid enters the branch for a non-null addressUuid, finds nothing twice and never asks for the shipment address. If the card carried no address before, it leaves the repository without one, although a usable row exists.

The simplest remedy would be to switch getCardByUuid to the shipment-first rule for everyone. I decide against that, because it silently changes which address existing callers receive. GetShipmentDetailsUseCase, for example, calls it with a single uuid today, and in the first example its result would move from X to Y. Whether that is right for its screen is probably a product decision, so the repository should offer the choice without making it on the caller's behalf.

The option therefore becomes a second getCardByUuid that also takes preferShipmentAddress. The existing method is an override, and Kotlin does not let an override declare default parameter values, so an overload is the natural form. The one-argument override delegates with false. Calls that pass only a uuid still compile and still go through the addressUuid-first branch.

A Boolean is enough here, because the class knows exactly two lookup orders and the parameter name says which one true selects. An enum would add a type that other files have to import without expressing anything more. I also leave getCardsForOrder without an option of its own, since it already applies the rule that the single-card read cannot offer, and the need described here runs in one direction only.

A caller could try to work around the gap by loading the whole order and picking its card from the list. That requires the order uuid, which a reader holding only the card's uuid may not have. It also resolves addresses for every card in the order, at up to three address queries per card. Asking for one card with the right precedence is the more direct operation.

The order read's rule should not exist in two copies, or the two reads could drift apart again. I move the body of its loop into a private suspend function, attachShipmentAddressFirst, and call it from both places. The statements keep their order: query by a non-empty shipmentUuid, assign the row if there is one, then try addressUuid only if address is still null. The results of getCardsForOrder stay as they are.

Both rules also share a smaller step, which is to try a value as a server uuid and then retry it as a local uuid. With the new option that step would sit in the default branch and in the shared function, so it becomes findAddressByUuid. The elvis operator runs the second query only when the first one returns null, which is exactly what the nested null check does in the single-card read now. The default path therefore issues the same queries in the same order.

With the new lines, the first example gives Y when preferShipmentAddress is true, because the shipment row is assigned and the fallback is then skipped. With false, or through the one-argument call, it still gives X. In the second example, true gives Y after a single address query. False still makes two unsuccessful lookups and leaves the card's address as it was.

An empty shipmentUuid needs care, because a card that has not been sent probably has one. In shipment-first mode nullIfEmpty turns the empty string into null, so no shipment query runs and addressUuid is used straight away. If that value is "L7" and matches only a local uuid, the server lookup returns null and the local lookup supplies the address. When neither reference leads to a row, the card is still returned, and its address stays null if it was null before.

One detail of the order read is easy to miss, and I keep it on purpose. The fallback checks whether the card has an address, not whether the shipment query succeeded. A card that already carries an address and has no shipment row keeps that address, and its addressUuid is not looked up. Making the fallback stricter would change what getCardsForOrder returns, so the new KDoc says that addressUuid is used only when the card still has no address.

Threading and the missing-card case need no new handling. The overload keeps the existing withContext(Dispatchers.IO) block, and both private functions are called from inside such a block, so their DAO work runs on the IO dispatcher. When no postcard has the given server uuid, both conditions on postcardEntity are false, no address query is made, and the result is null for either value of the option.

A test should use fake DAOs holding the "A1" and "S1" card, and check that the one-argument read gives X while the shipment-first read gives the same Y as getCardsForOrder. It should repeat this with no row for "A1", where only the shipment-first read finds an address. Further cases should cover an empty shipmentUuid with a local-only match, a card that already carries an address, and an unknown server uuid. For the default read, it is also worth pinning that the shipment query is never made when addressUuid is set.

@@ -4,7 +4,8 @@
  * PostcardPrefs. Suspend methods switch to Dispatchers.IO themselves. Rx methods return a Single,
  * run the DAO work on an IO scheduler and turn any finished DAO result into true. Most writes
  * change every card of one order at once, keyed by the order uuid, so all cards in an order share
- * the same template, orientation, message and image payloads.
+ * the same template, orientation, message and image payloads. Reading an order looks up addresses
+ * by shipment first; reading one card does so only when the caller asks for it.
  */
 package com.jalmevel.android.repositories
 
@@ -44,12 +45,27 @@
      * @return postcard entity of the provided uuid
      */
     override suspend fun getCardByUuid(serverUuid: String): PostcardEntity? {
+        return getCardByUuid(serverUuid, preferShipmentAddress = false)
+    }
+
+    /**
+     * Returns a postcard from the storage by its uuid and lets the caller choose which address
+     * reference is tried first.
+     * @param serverUuid uuid of the postcard
+     * @param preferShipmentAddress true looks the address up as getCardsForOrder does, by shipment
+     * first and by addressUuid only when the card still has no address; false uses the shipment
+     * only for a card without an addressUuid
+     * @return postcard entity of the provided uuid, or null if there is none
+     */
+    suspend fun getCardByUuid(serverUuid: String, preferShipmentAddress: Boolean): PostcardEntity? {
         // All DAO calls, including the address fallbacks, run on the IO dispatcher, so callers may
         // invoke this from the main thread.
         return withContext(Dispatchers.IO) {
             val postcardEntity = postcardsDao.getPostcardByServerUuidSuspend(serverUuid)
 
-            if (postcardEntity != null) {
+            if (postcardEntity != null && preferShipmentAddress) {
+                attachShipmentAddressFirst(postcardEntity)
+            } else if (postcardEntity != null) {
                 var addressEntity: AddressEntity? = null
                 // With no addressUuid, the address can come only from the shipment, and only when
                 // the shipment uuid is non-empty. Otherwise addressUuid is tried first as a server
@@ -60,14 +76,7 @@
                             addressDao.getAddressByShipmentUuidSuspend(postcardEntity.shipmentUuid)
                     }
                 } else {
-                    addressEntity =
-                        addressDao.getAddressByServerUuidSuspend(postcardEntity.addressUuid!!)
-                    // No row matched the value as a server uuid, so the same value is retried as a
-                    // local uuid.
-                    if (addressEntity == null) {
-                        addressEntity =
-                            addressDao.getAddressByUuid(postcardEntity.addressUuid!!)
-                    }
+                    addressEntity = findAddressByUuid(postcardEntity.addressUuid!!)
                 }
                 // The entity is changed in place; if no address is found, whatever address it
                 // already carried is kept.
@@ -91,31 +100,42 @@
 
             // Each card costs up to three address queries, so an order of 10 cards may issue 30
             // lookups.
-            postcards.forEach {
-                // The lookup order here is the reverse of getCardByUuid: the shipment address is
-                // tried first, and addressUuid is only a fallback.
-                val shipmentUuid = it.shipmentUuid.nullIfEmpty()
-                if (shipmentUuid != null) {
-                    val dbAddress = addressDao.getAddressByShipmentUuidSuspend(shipmentUuid)
-                    if (dbAddress != null) {
-                        it.address = dbAddress
-                    }
-                }
-                // Reached when the shipment gave no address, for example when there is no shipment
-                // yet or its address row is missing.
-                if (it.address == null) {
-                    val addressUuid = it.addressUuid
-                    if (addressUuid != null) {
-                        val dbAddress = addressDao.getAddressByServerUuidSuspend(addressUuid)
-                        // A match on the server uuid wins; otherwise the local-uuid result is
-                        // used, which may leave address null.
-                        it.address = dbAddress ?: addressDao.getAddressByUuid(addressUuid)
-                    }
-                }
+            postcards.forEach { attachShipmentAddressFirst(it) }
+
+            postcards
+        }
+    }
+
+    /**
+     * Sets the address of the postcard in place. The shipment address is tried first, and
+     * addressUuid is only a fallback, which is the reverse of the default order in getCardByUuid.
+     * Must be called on the IO dispatcher.
+     */
+    private suspend fun attachShipmentAddressFirst(postcard: PostcardEntity) {
+        val shipmentUuid = postcard.shipmentUuid.nullIfEmpty()
+        if (shipmentUuid != null) {
+            val dbAddress = addressDao.getAddressByShipmentUuidSuspend(shipmentUuid)
+            if (dbAddress != null) {
+                postcard.address = dbAddress
             }
-
-            postcards
-        }
+        }
+        // Reached when the shipment gave no address, for example when there is no shipment yet or
+        // its address row is missing.
+        if (postcard.address == null) {
+            val addressUuid = postcard.addressUuid
+            if (addressUuid != null) {
+                postcard.address = findAddressByUuid(addressUuid)
+            }
+        }
+    }
+
+    /**
+     * Looks the value up as a server uuid and, if no row matches, retries it as a local uuid.
+     * Returns null when neither lookup finds an address.
+     */
+    private suspend fun findAddressByUuid(addressUuid: String): AddressEntity? {
+        return addressDao.getAddressByServerUuidSuspend(addressUuid)
+            ?: addressDao.getAddressByUuid(addressUuid)
     }
 
     /**
